The shared test host fails in ways that hide the cause. If the splash screen never hands over to the home screen, the tests still get a MainActivity built from an empty launch and fail later for unrelated-looking reasons. Asking for the controller before starting gives a bare index error. A singleton that was renamed or moved breaks every test's reset with a terse reflection exception. Reading a field that is not there, or reading from a null object, gives nothing useful. A screenshot that could not be encoded passes silently. Each of these failures should say what went wrong and where.

This helper is what nearly every test goes through, so when it fails it fails all over the suite. The way it reports those failures matters as much as the happy path. I see five spots where a mistake in the app or in a test comes out as a message that points somewhere else.

In start(), the intent that SplashActivity started is passed straight into Robolectric.buildActivity(MainActivity.class, ...). If the splash screen started nothing within the 2000 ms the looper is idled, getNextStartedActivity() returns null. As far as I know, Robolectric then quietly builds MainActivity with a fresh default intent. The test carries on against a home screen that the app never opened, and any later assertion fails far from the cause. I want start() to stop right there with a message saying SplashActivity started no screen within 2 s, and whether it finished itself. That tells the reader the splash logic is at fault and not the test. I am deliberately not checking which component the intent names. The test host has always forced MainActivity whatever the splash did, and tightening that would be a behaviour change rather than a better message. In the same method, BluetoothAdapter.getDefaultAdapter() is used without a check. On a configuration without an adapter that is a bare NullPointerException on the enable() line. A named IllegalStateException costs one branch.

controller() returns started.get(started.size() - 1) with an unchecked cast. Two cases go wrong today. First, before start(), or after stop() has cleared the list, the call is get(-1) and throws an IndexOutOfBoundsException about index -1, which tells a test author nothing about ordering. Second, if start() failed after the splash controller was added but before MainActivity's was, the last entry is the splash controller. The unchecked cast succeeds, and the ClassCastException only surfaces when the caller uses get() as a MainActivity. Both get an IllegalStateException that names the situation. For the second I check last.get() instanceof MainActivity, so the message can say which activity is actually on top. Callers that pause and resume after a normal start() see exactly what they see today.

reset() is called from the test application for every test. Class.forName on a name in SINGLETONS that no longer exists throws ClassNotFoundException carrying only the class name. A reader then has to work out that the list in this helper is stale. Wrapping it in an IllegalStateException that says the singleton list needs updating, and keeping the original as the cause, points straight at the fix. Likewise, f.set(null, null) on a static field that has become final throws IllegalAccessException instead of clearing it. I wrap that with the class and field name and note when the field is final. The method still declares throws Exception, so the caller compiles unchanged. Only the exception types it sees on these failures change.

I considered also throwing when a listed class has no static field of its own type, since that silently skips the reset. But I cannot be sure every listed class keeps its instance that way today. Making that an error could turn a passing suite into a failing one, so I leave that behaviour alone.

field() is used by tests in chains such as reading "geocoder" from the result of reading "locationClient". When the inner read yields null, the outer call throws an NPE from o.getClass() with no mention of which field was wanted. I throw an IllegalArgumentException that names the field that could not be read. When the field does not exist, for example because it is declared on a superclass or was renamed, getDeclaredField throws NoSuchFieldException with just the name. I keep the same exception type so nothing that catches it changes. The message now gives the concrete class and the names it does declare. I am not widening the lookup to superclasses, because that changes which field a name resolves to.

As an example, Host.field(null, "geocoder") today ends in a NullPointerException with no field name. Afterwards it is "cannot read field geocoder of null". Host.field(view, "progres") today gives NoSuchFieldException: progres. Afterwards it gives the view's class name, "declares no field progres; it declares" and then the list of declared names, among which "progress" would stand out.

In screenshot(), the boolean from Bitmap.compress is ignored. A failed encode leaves an empty or partial PNG and no error. I throw an IOException naming the activity and the file when compress returns false. The file already refers to java.lang.reflect.Modifier by its full name, so I write java.io.IOException the same way and need no new import. I use Modifier the same fully qualified way in reset().

stop() keeps swallowing RuntimeException. Its comment explains that controllers may already have been closed by the test, and the test application relies on that tolerance during teardown.

A test of the helper itself should pin down several things. controller() before start() throws IllegalStateException rather than IndexOutOfBoundsException. field(null, "x") throws IllegalArgumentException mentioning "x". field on an object lacking the field still throws NoSuchFieldException, now with the class name in the message. A normal start() followed by controller() still returns MainActivity's controller.

@@ -40,13 +40,22 @@
     public static MainActivity start() {
         App app = (App) RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        BluetoothAdapter.getDefaultAdapter().enable();
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("No Bluetooth adapter in this test environment; the app cannot start without one");
+        }
+        adapter.enable();
         BleService service = Robolectric.setupService(BleService.class);
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BleService.class), service.onBind(new Intent()));
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         started.add(splash);
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        if (next == null) {
+            throw new IllegalStateException("SplashActivity started no screen within 2 s"
+                    + (splash.get().isFinishing() ? " and finished itself" : " and is still showing"));
+        }
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         started.add(main);
         ShadowLooper.idleMainLooper();
         return main.get();
@@ -55,7 +64,15 @@
     /** The controller of MainActivity as start() opened it, for a test that pauses and resumes it. */
     @SuppressWarnings("unchecked")
     public static ActivityController<MainActivity> controller() {
-        return (ActivityController<MainActivity>) started.get(started.size() - 1);
+        if (started.isEmpty()) {
+            throw new IllegalStateException("Host.controller() called before Host.start() or after Host.stop()");
+        }
+        ActivityController<?> last = started.get(started.size() - 1);
+        if (!(last.get() instanceof MainActivity)) {
+            throw new IllegalStateException("Host.start() did not reach MainActivity; the last screen opened is "
+                    + last.get().getClass().getSimpleName());
+        }
+        return (ActivityController<MainActivity>) last;
     }
 
     /** Closes the screens that start() opened, as the process ends. */
@@ -73,10 +90,21 @@
     /** Clears the app's static singletons, so each test starts from a fresh install (TestApp calls it). */
     public static void reset() throws Exception {
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new IllegalStateException("Singleton " + name + " no longer exists; update Host.SINGLETONS", e);
+            }
+            for (Field f : c.getDeclaredFields()) {
                 if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType().getName().equals(name)) {
                     f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.set(null, null);
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot clear singleton " + name + "." + f.getName()
+                                + (java.lang.reflect.Modifier.isFinal(f.getModifiers()) ? " (it is final)" : ""), e);
+                    }
                 }
             }
         }
@@ -84,7 +112,17 @@
 
     /** A private field's value, for views that only draw what they are given. */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
+        if (o == null) {
+            throw new IllegalArgumentException("cannot read field " + name + " of null");
+        }
+        Field f;
+        try {
+            f = o.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field d : o.getClass().getDeclaredFields()) names.add(d.getName());
+            throw new NoSuchFieldException(o.getClass().getName() + " declares no field " + name + "; it declares " + names);
+        }
         f.setAccessible(true);
         return f.get(o);
     }
@@ -103,7 +141,9 @@
         Bitmap b = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         v.draw(new Canvas(b));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!b.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new java.io.IOException("could not write screenshot of " + activity.getClass().getSimpleName() + " to " + file);
+            }
         }
     }
 }
